Moving failure codes between the failure tree and the target list in the TPA data failure dialog only works through the ">>" and "<<" buttons. Every assignment means selecting a node, moving to the button column and clicking, and removing works the same way. Users expect the usual list shortcuts. A double-click on a single failure in the tree should add it, and Enter in the tree should add the selection. A double-click on an entry in the target list should remove it, and so should Delete. Double-clicking a group must still just expand or collapse it.

Today the only way into the target list is the add button, whose GuiActionId addAction routes through doAction to the private addAction(). The only way to take selected entries out is the remove button, which routes the same way to removeAction(). Both methods already contain all the rules. addAction() reads the tree selection through failureTree.getSelectedNodes() and skips non-QsCode user objects and childless 'C' nodes. In list mode it expands a parent into its children, and in fixed mode it clears the list before adding. removeAction() drops every selected value from the list model. Nothing else in the dialog reaches these methods. Neither the tree nor the list reacts to a double-click or to a key, so moving several failures means a lot of pointer travel.

The cause is not a bug but a gap. The transfer logic exists once and is well contained, but it is only wired to two buttons. The least risky fix is to reuse those two methods as they stand and attach mouse and key listeners that call them. The rules for what gets added or removed then stay in exactly one place. Writing a second add path for the double-click would risk drifting from the fixed-mode and list-mode handling that addAction() already gets right.

Another way would be to fire the existing GuiActions, for example by calling doAction with a GuiAction built on addAction. That route goes through the button machinery for no gain. doAction only dispatches to addAction() and removeAction() anyway, and the new listeners live inside the dialog where both private methods are reachable directly. Calling them directly keeps the listeners short and obvious.

The tricky part is the tree. A JTree normally toggles a node's expansion on a double-click, and GuiTree is probably a JTree subclass, since the dialog already calls expandRow on it. If a double-click on a group node also ran addAction(), a user in list mode who only wants to open a group would copy all of its children into the target list. So the double-click adds only when exactly one node is selected and that node has no children. The check uses getSelectedNodes() and GuiTreeNode.getChildCount(), both already used in addAction(). By the time mouseClicked reports a click count of 2, the first click has already selected the clicked node, so the selection is the node under the pointer. A double-click on a group still only expands or collapses, as before.

Enter is the deliberate keyboard way to transfer, so it passes the whole tree selection to addAction() without the leaf restriction, exactly like the ">>" button. A user who selects a group in list mode and presses Enter gets its children, the same as clicking the button. The key listener consumes the event. In Swing, key listeners run before key bindings, so consuming it probably stops a dialog default button, if one is bound, from also reacting to the same Enter.

For the target list, a double-click removes and Delete removes. Both call removeAction(), which removes every selected value and does nothing on an empty selection. The double-click handler also checks getDestList().getSelectedValue() before calling it. A control-double-click with several entries selected removes all of them, just as "<<" would. Once entries are gone, the existing list selection listener from initPopUp sees a null selected value and disables the preset submenu, so the popup stays consistent without extra work.

Only left-button double-clicks count. The target list carries a popup menu, and a fast right-click pair on some platforms can report a click count of 2, which must not remove an entry while the user is opening the preset menu. A small helper checks SwingUtilities.isLeftMouseButton together with a click count of exactly 2, and both mouse listeners share it. That needs a javax.swing.SwingUtilities import alongside the java.awt.event imports for MouseAdapter, MouseEvent, KeyAdapter and KeyEvent.

The listeners go into their own initialisation method placed after initPopUp. Both constructors call it after init() and initPopUp() and before setParamValue. At that point getErrorTree() and getDestList() have already been created by init(). Because loading the current assignment never fires a mouse or key event, the order relative to setParamValue does not matter, but keeping it next to initPopUp keeps the two constructors parallel. The comment in the first constructor mentions only init and initPopUp, so it has to name the new step too. The class header comment says codes are moved into the target list, so it should now say how.

Nothing about saving changes. The SAVE branch still builds the FailureMajorPreset list from the list model, and the model ends up with the same QsCode objects whether they arrived by button, double-click or Enter. The fixed-mode clearing in addAction() also applies to the new paths. A double-click on a second leaf in fixed mode replaces the single entry rather than adding a second one, the same as pressing ">>" again.

An example shows the difference. Take a childless failure node whose type is neither 'C' nor the group flag, and whose code is not yet in the list. With the present lines a double-click on it only selects it, and the list stays unchanged until ">>" is clicked. With the new lines the same double-click selects it and then adds its QsCode. In fixed mode, any entry already present is cleared first. A double-click on a group node with three children in list mode expands the group today and still only expands it afterwards, with the list unchanged. Pressing Enter with that group selected adds its three children, minus any already in the list, matching the button.

On the list side, say the target list holds two entries and the user double-clicks the second. Today the second becomes selected and nothing else happens. Afterwards the second entry is removed and one entry is left. Pressing Delete with both selected leaves the list empty, and saving in list mode then sets qsCodeId to null, exactly as if "<<" had been used.

Some edge cases remain. A childless 'C' node reached by double-click goes through addAction() and is skipped there as before, so the double-click simply does nothing. A node whose user object is not a QsCode is skipped too. Pressing Enter or Delete with nothing selected is harmless, because both methods check for a null or empty selection. If GuiList turns out to wrap an inner component rather than being the list itself, the listeners would have to move to that inner component. That probably does not apply, since the dialog already calls getSelectionModel and getSelectedValue directly on it.

A test should pin down four things. A left double-click on a single leaf adds it, and a double-click on a node with children adds nothing. Enter on a group in list mode adds the children. Double-click or Delete in the list removes the selected entries and disables the preset submenu once the selection is empty. A right-button double-click on the list leaves the list untouched.

@@ -1,6 +1,9 @@
 /*
  * Modal editor that assigns failure codes to one TPA data value. Codes are picked from a failure
- * tree, moved into a target list, and written back to the edited object on save. Two radio buttons
+ * tree, moved into a target list, and written back to the edited object on save. Moving works with
+ * the ">>" and "<<" buttons, by double-clicking a leaf failure in the tree or an entry in the list,
+ * and with Enter in the tree or Delete in the list; all of these share the same add and remove
+ * rules. Two radio buttons
  * choose between a single fixed failure and a failure list, and that choice steers both addAction
  * and the save branch that sets the object's qsCodeId. setParamValue loads the current assignment
  * into the list at construction, and a popup menu changes the major preset of selected entries in
@@ -32,6 +35,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -40,6 +47,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -107,8 +115,9 @@
 
 		init();
 		initPopUp();
-		// setParamValue runs after init and initPopUp, so the loaded entries land in a list that
-		// is already laid out and wired to the popup listener.
+		initShortcuts();
+		// setParamValue runs after init, initPopUp and initShortcuts, so the loaded entries land in
+		// a list that is already laid out and wired to the popup and shortcut listeners.
 		setParamValue(aGloTpaDataValueEditDO);
 		setSize(new Dimension(600, 614));
 	}
@@ -126,6 +135,7 @@
 
 		init();
 		initPopUp();
+		initShortcuts();
 		setParamValue(aGloTpaDataValueEditDO);
 		setSize(new Dimension(600, 614));
 	}
@@ -179,6 +189,64 @@
 		menu.add(act_MAJOR_NOT_ALLOWED);
 		menu.add(act_MAJOR_ONLY);
 		pop.add(menu);
+	}
+
+	// mouse and keyboard shortcuts for moving failures between tree and target list
+	private void initShortcuts() {
+		// A double-click on a single leaf node of the failure tree works like the ">>" button.
+		// Nodes with children are left out, so a double-click on a group keeps expanding and
+		// collapsing it instead of copying its children into the list.
+		getErrorTree().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (isDoubleClick(e) && isSingleLeafSelected()) {
+					addAction();
+				}
+			}
+		});
+
+		// Enter in the failure tree adds the whole selection, exactly as the ">>" button does.
+		getErrorTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					addAction();
+					e.consume();
+				}
+			}
+		});
+
+		// A double-click on an entry of the target list works like the "<<" button.
+		getDestList().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (isDoubleClick(e) && (getDestList().getSelectedValue() != null)) {
+					removeAction();
+				}
+			}
+		});
+
+		// Delete in the target list removes all selected entries.
+		getDestList().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					removeAction();
+					e.consume();
+				}
+			}
+		});
+	}
+
+	// Only left-button double-clicks count, so opening the popup menu never moves entries.
+	private boolean isDoubleClick(MouseEvent e) {
+		return SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2);
+	}
+
+	private boolean isSingleLeafSelected() {
+		GuiTreeNode[] selectedNodes = failureTree.getSelectedNodes();
+		return (selectedNodes != null) && (selectedNodes.length == 1)
+				&& (selectedNodes[0].getChildCount() == 0);
 	}
 
 	@Override
